A category node today only carries its data. Every screen that needs something from deeper in the tree has to walk the raw children list itself and cast each element: finding a category by its slug, building a breadcrumb trail from the root down to the current category, or listing every category in the tree. The class should answer these questions about the subtree it roots: whether a node is a leaf, which node has a given slug, the chain of nodes leading to that slug, and all nodes in a stable depth-first order.

The class describes one node of a category tree. Its constructor takes the presence mask built by CategorySerializer.deserialize, rejects input that lacks id, name or slug, and fills a missing imageUrl with null and a missing children list with EmptyList.INSTANCE. Beyond that the class only offers equals, hashCode and toString. The children field is declared as a raw List, so anything that wants to go past the first level has to iterate, cast each element to Category, and recurse on its own.

That is the gap. Routing works by slug: the delivery code builds a Route.Listing from category.name and category.slug. A listing screen that receives a slug and the root of the tree has to locate the matching node. It also wants the chain of ancestors for a breadcrumb, and another screen wants every category in one pass. The screen callback already reads listingPage.children directly. These walks depend only on the tree shape this class defines, so they belong here and not in each caller.

I plan four public operations on the node. isLeaf reports whether children is empty. findBySlug returns the first node in the subtree, the node itself included, whose slug equals the argument, or null. pathTo returns the nodes from this one down to that first match, both ends included, or an empty list when nothing matches. flatten returns this node followed by all its descendants. All of them visit the parent first and then the children in list order, so "first match" means the same thing in findBySlug and pathTo.

For pathTo I considered two designs. One calls findBySlug and then searches again for each ancestor. The other walks once with a shared path list: push the current node, stop on a match, recurse into the children, and pop the node if none of them succeeded. The second is a single pass and needs no parent pointers, which the class does not have and should not gain, because the fields are public and final and mirror the serialized form. The private helper collectPath does this, and because every failing frame removes its own entry, a failed search leaves the list empty without any extra clearing. flatten uses a matching private helper, collectAll, that appends into one ArrayList, so no intermediate lists are built at each level.

Slug comparison uses Intrinsics.areEqual, the same call equals already uses for field comparisons. That keeps the style consistent, and it means a null target simply matches nothing instead of throwing. Each child is cast to Category where it is read. That follows from the raw List field, which I leave as it is: its declared type is part of what callers and the serializer see, and changing it is outside this task.

Here is an example with the shapes the tests use. Shirts is built with mask 7, id "2", name "Shirts", slug "men-shirts". Men is built with mask 0x17, id "1", name "Men", slug "men", children containing shirts. Today there is no way to ask men for "men-shirts" short of looping over men.children by hand. With the new methods:
- men.findBySlug("men-shirts") returns the shirts node.
- men.pathTo("men-shirts") returns [men, shirts].
- men.pathTo("men") returns [men].
- men.flatten() returns [men, shirts].
- shirts.isLeaf() is true and men.isLeaf() is false.

A second example shows the miss case. men.findBySlug("women") returns null, and men.pathTo("women") returns an empty list. The walk pushes men, recurses into shirts, pushes and pops shirts, then pops men. For a leaf built with mask 7, the constructor has already set children to EmptyList.INSTANCE. The loops over children therefore run zero times and never hit a null list, even though the test passes null as the children argument.

That default is what the walks lean on, so I am adding a comment at the EmptyList assignment saying the walks rely on it. The children field also gets a short doc comment saying its elements are Category instances and that it is empty, not null, when the field was absent. The wording stays exact: a caller who sets bit 0x10 and passes null would still store null. The deserializer probably never does that, and I am not adding a guard for it here. The header comment at the top of the file gains a paragraph describing the new queries and their visiting order. That order is a promise callers will rely on for breadcrumbs and for stable list rendering.

The lists returned by pathTo and flatten are fresh ArrayList instances on every call. Callers can keep or modify them without touching the tree, and each call costs one walk. I am not caching results. The tree is small, the node is immutable, and a cache would add state to a class that is otherwise plain data. The one new import is java.util.ArrayList, next to the existing java.util.List.

The walks are recursive. A tree deep enough to overflow the stack would probably already have failed while being deserialized, since the list serializer recurses into CategorySerializer for each level the same way. So an explicit stack would add complexity without protecting against anything real. The tree also cannot contain cycles when it comes from deserialization, because every node is a freshly built object. A hand-built cyclic tree is something the constructor does not prevent, since it stores the children list it is given without copying it.

Nothing existing changes behaviour. The constructor checks, the serializers array, equals, hashCode and toString stay as they are, and the new methods add no fields, so equality and the serialized form are untouched. Every current caller keeps reading id, name, slug, imageUrl and children exactly as before. The Kotlin tests still construct nodes through the mask constructor.

A test should pin down several cases. It should check a preorder first match when two nodes share a slug at different depths: a sibling earlier in the list wins over a deeper node under a later sibling, and findBySlug and pathTo agree on which node that is. It should check pathTo on the root's own slug returning a single-element list, and a miss returning an empty list rather than null. flatten should be checked on the men/shirts tree, plus a three-level tree to confirm that children come right after their parent. Finally, a leaf built with mask 7 and a null children argument should report isLeaf as true and flatten to itself alone.

@@ -5,6 +5,11 @@
  * constructor rejects input lacking any of the first three fields and fills the last two with null
  * and an empty list. serializers[4] holds the list serializer that both CategorySerializer methods
  * read.
+ *
+ * Beyond holding data, a node answers questions about the subtree it roots: whether it is a leaf,
+ * which node carries a given slug, the chain of nodes leading to that slug (for breadcrumbs) and
+ * every node in depth-first order. All walks visit a parent before its children and the children
+ * in list order.
  */
 package app.model;
 
@@ -19,6 +24,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -33,6 +39,7 @@
     public final String name;
     public final String slug;
     public final String imageUrl;
+    /** Child nodes, each a Category; empty, not null, when the field was absent. */
     public final List children;
 
     static {
@@ -59,10 +66,51 @@
             this.imageUrl = imageUrl;
         }
         if ((mask & 0x10) == 0) {
+            // A missing children field yields a leaf rather than null; the tree walks below
+            // iterate children without checking.
             this.children = EmptyList.INSTANCE;
             return;
         }
         this.children = children;
+    }
+
+    /** Returns true when this node has no children. */
+    public final boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose slug equals target, or
+     * null when none does. Nodes are visited parent first, then children in list order.
+     */
+    public final Category findBySlug(String target) {
+        if (Intrinsics.areEqual(slug, target)) {
+            return this;
+        }
+        for (Object child : children) {
+            Category found = ((Category) child).findBySlug(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose slug equals target, both ends
+     * included, or an empty list when no node in this subtree has that slug.
+     */
+    public final List<Category> pathTo(String target) {
+        ArrayList<Category> path = new ArrayList<>();
+        collectPath(target, path);
+        return path;
+    }
+
+    /** Returns this node followed by all its descendants, each parent before its children. */
+    public final List<Category> flatten() {
+        ArrayList<Category> nodes = new ArrayList<>();
+        collectAll(nodes);
+        return nodes;
     }
 
     @Override
@@ -107,4 +155,26 @@
         ComposerHelpers.appendPair(builder, slug, ", imageUrl=", imageUrl, ", children=");
         return builder.append(children).append(")").toString();
     }
+
+    /** Appends this node to path and keeps it there only if target lies in this subtree. */
+    private boolean collectPath(String target, ArrayList<Category> path) {
+        path.add(this);
+        if (Intrinsics.areEqual(slug, target)) {
+            return true;
+        }
+        for (Object child : children) {
+            if (((Category) child).collectPath(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectAll(ArrayList<Category> nodes) {
+        nodes.add(this);
+        for (Object child : children) {
+            ((Category) child).collectAll(nodes);
+        }
+    }
 }
